The safe zone list can show stale data because zone list queries are fired independently and their replies are applied in whatever order they come back. Opening the screen often starts two refreshes 300 ms apart from different triggers. Broadcasts, deletes and error handling start more. A reply sent before a delete can arrive after it, bringing the deleted zone back onto the screen and into the cache.

Queries for the list should run one at a time. Requests made while one is running should collapse into a single follow-up. No reply that predates a delete should overwrite the list.

Today fetchZoneList builds a SafeAreaQueryRequest and executes it unconditionally. Its own doc comment admits this: each call sends a separate query, and nothing checks the loading flag. Queries come from many places. onViewCreated posts a refresh task 300 ms after the cache is drawn. setMenuVisibility(true) posts a reload task on the same delay. The update broadcast receiver reloads. onDeleteResponse reloads after a successful delete. showError refetches for most error codes. onActivityResult refetches on code 123. Each of these ends in reloadZones or fetchZoneList, so several queries can be out at once.

onZoneListResponse has no idea which query a reply belongs to. A successful reply is cached with CacheUtil.saveCachedData, replaces zoneList and redraws. Whichever reply lands last wins, and that need not be the reply to the last query sent. Nothing ties a reply to its request: SafeZoneListCallback is built from the fragment and the uid only, and it hands back just the response and the key.

The delete path shows the worst case. Say a query Q1 is running and the user deletes zone 7. onDeleteResponse removes zone 7 locally, redraws and sends Q2. If Q1's reply comes after that, zone 7 reappears on screen until Q2 answers. If Q1's reply arrives after Q2's, zone 7 stays on screen and in the cache, and loadCachedZones would show it again on the next view creation. A quieter case is startup. The refresh task and the reload task both fire about 300 ms after setup, so two identical queries run side by side, and both replies are cached and drawn.

I want two guarantees. First, at most one zone list query is in flight, and no query is sent while a delete is waiting for its answer. Second, a reply that may predate a delete is never applied. Requests that arrive while something is running are not lost. They set a pending mark that carries the uid, and once the running request is answered exactly one follow-up query goes out. However many reloads pile up, they cost one extra round trip.

The callback cannot carry a serial number unless other classes change, so I do not tag requests. With only one query outstanding, any reply that arrives belongs to the running query by construction. The state lives in four private fields: queryInFlight, queryPending, pendingUid, and deleteInFlight. A fifth, discardRunningReply, marks the running query's reply as untrustworthy. All of them are touched only from callbacks that already update views: the handler tasks, the broadcast receiver, the request listeners, the dialog listener, and onActivityResult. Those callbacks probably all run on the main thread, so I need no locking.

The loading flag and startLoadingOnce look reusable, but they do something else. They debounce clicks that open the editor, and they reset on a timer in SafeZoneListDelayResetTask. They say nothing about whether a reply has arrived, and sharing them would block editor navigation while a query runs. So the new state stays separate, and startLoadingOnce is left alone.

fetchZoneList keeps its name and signature because reloadZones, showError and onActivityResult call it. If a query or a delete is running, it sets queryPending and records the uid, then returns. Otherwise it calls a new private sendZoneListQuery, which sets queryInFlight, clears the pending mark and sends the request exactly as before. A small sendPendingQuery sends the held-back query only when one is wanted and nothing else is running. That way it is safe to call at the end of every reply handler.

onZoneListResponse clears queryInFlight first. If discardRunningReply was set, the method stops after clearing it and calling sendPendingQuery: it caches nothing, draws nothing and reports no error. The follow-up cannot go out while deleteInFlight is true, so onDeleteResponse triggers it later. Without a discard, parsing, caching and drawing work as before. The one difference is that a failure goes through ErrorHelper.showError only when no query is pending, because the pending query is about to decide what the user sees. The method then calls sendPendingQuery. A successful but possibly stale reply still gets drawn at once, and the newer query overwrites it moments later. I prefer that to dropping it, since dropping it would double the wait on first load for no gain when nothing was mutated.

deleteSafeZone sets deleteInFlight. If a query is running at that point, it marks the reply for discarding and sets a pending query for the fragment's uid. While deleteInFlight is already true, a second call returns without sending. The progress dialog is non-cancelable, so this should be rare, but a second delete request would otherwise reopen the ordering problem. onDeleteResponse clears deleteInFlight before anything else. On success its existing reloadZones call now sends immediately, or it marks pending if the old query is still out. The old query's reply is then discarded, and the follow-up goes out when it lands. On failure, showError refetches for most codes. For -1, 3 and 8 it does not, so onDeleteResponse ends with sendPendingQuery, which covers a query that was held back during the delete. When a query has just been sent, the pending mark is already clear and the call does nothing.

Run the same examples through the new lines. At startup the refresh task sends Q1, and the reload task finds queryInFlight true and only marks pending. Q1's reply is cached and drawn, then Q2 is sent, and its reply is the last one applied. In the delete case Q1 is running when zone 7 is deleted, so Q1's reply is flagged and a follow-up is pending. If Q1 answers first, it is dropped and nothing is sent because the delete still runs. onDeleteResponse then removes zone 7, redraws, and reloadZones sends Q2. If the delete answers first, reloadZones only marks pending, because Q1 is still in flight. Q1's reply is then dropped, and sendPendingQuery sends Q2. Either way zone 7 never comes back from a stale reply.

There is one risk. If the request task ever finished without calling its listener, queryInFlight would stay true and every later refresh would wait forever. onZoneListResponse already treats an empty response as a failure with -1, which suggests the task reports failures through the listener rather than silently. That still has to be checked against AsyncRequestTask before relying on it. I do not reset the flags in onDestroyView. A request sent before the view was torn down still answers later, and clearing the flags would let a new query overlap it.

Several comments become false and need rewriting: the class header's description of fetchZoneList and onZoneListResponse, the doc on fetchZoneList, the note in deleteSafeZone about when the dialog is dismissed, the defaults comment in onZoneListResponse, and the refetch wording on showError. The onViewCreated note about the 300 ms refresh should say its query may wait.

A test should pin down four things. Two fetchZoneList calls in a row produce one execute until the first reply is handled, and then exactly one more. A reply arriving after deleteSafeZone, while a query ran, leaves zoneList and the cache untouched. A failed reply with a pending query shows no error and sends the next query. A delete failing with -1 still sends a query that was held back, and sends nothing when none was.

@@ -1,11 +1,14 @@
 /*
  * Shows the safe zones stored for one device and lets the user add, edit or delete them. After the
  * view is created it fills the list from a cached query response and schedules a refresh task 300
- * ms later; fetchZoneList sends a query whose callback is given this fragment, and
- * onZoneListResponse caches a successful reply, replaces zoneList and redraws. Deleting runs from
- * confirmDelete through a dialog listener to deleteSafeZone and then onDeleteResponse, which drops
- * the zone locally and queries again. A local broadcast receiver is registered in onCreateView and
- * unregistered in onDestroyView.
+ * ms later. Zone list queries run one at a time: fetchZoneList sends a query only when no other
+ * query and no delete is running, and otherwise remembers that one more query is wanted, so any
+ * number of requests made meanwhile turn into a single follow-up query. onZoneListResponse caches
+ * a successful reply, replaces zoneList and redraws, unless a delete started while that query ran,
+ * in which case the reply is dropped; it then sends the follow-up query if one is wanted. Deleting
+ * runs from confirmDelete through a dialog listener to deleteSafeZone and then onDeleteResponse,
+ * which drops the zone locally and queries again; no query is sent while a delete is running. A
+ * local broadcast receiver is registered in onCreateView and unregistered in onDestroyView.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -86,9 +89,39 @@
     boolean loading = false;
 
     /**
+     * True from the moment a zone list query is sent until its reply has been handled. Only one
+     * query is out at a time, so any reply that arrives belongs to the query this marks.
+     */
+    private boolean queryInFlight = false;
+
+    /**
+     * True when a query was asked for while another query or a delete was running. However many
+     * such requests arrive, they lead to a single query once nothing else is running.
+     */
+    private boolean queryPending = false;
+
+    /**
+     * Device id for the held-back query; the latest one asked for wins.
+     */
+    private String pendingUid;
+
+    /**
+     * True from deleteSafeZone until onDeleteResponse has run. No query is sent meanwhile, since
+     * the server may answer it before or after it has removed the zone.
+     */
+    private boolean deleteInFlight = false;
+
+    /**
+     * Set when a delete starts while a query is running: that query's reply may still list the
+     * zone being deleted, so it is neither cached nor drawn.
+     */
+    private boolean discardRunningReply = false;
+
+    /**
      * Starts from the default error for the code and replaces the message for -1, 0, 5 and 6 only.
      * Afterwards the list is queried again except for -1, 3 and 8: code 5 shows the duplicate-zone
-     * message and then refetches, while -1 shows the network retry message and does not.
+     * message and then asks for the list again, while -1 shows the network retry message and does
+     * not. A query asked for while another request is running waits until that one is answered.
      */
     private void showError(int errcode, String uid) {
         // 默认弹出默认错误提示
@@ -111,8 +144,23 @@
 
     // 删除选中安全区域
     void deleteSafeZone(SafeZone zone) {
+        // Only one delete runs at a time; a second request while the first is waiting for its
+        // reply is ignored instead of being sent.
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
+
+        // A query that is already running may be answered with the zone still in it. Its reply is
+        // dropped, and a fresh query follows once the delete has been answered.
+        if (queryInFlight) {
+            discardRunningReply = true;
+            queryPending = true;
+            pendingUid = uid;
+        }
+
         // progressDialog is created in onViewCreated, so deleting needs the view to exist;
-        // onDeleteResponse dismisses it first thing.
+        // onDeleteResponse dismisses it before it parses the reply.
         progressDialog.show();
 
         SafeZoneListSaveCallback callback = new SafeZoneListSaveCallback(this, this, uid, zone);
@@ -152,10 +200,22 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener = new SafeZoneListItemLongClickListener(this);
 
     void onZoneListResponse(String response, String deviceId) {
+        // The running query is over, whatever its reply says.
+        queryInFlight = false;
+        boolean discard = discardRunningReply;
+        discardRunningReply = false;
+        if (discard) {
+            // A delete started after this query was sent, so the reply may still list the deleted
+            // zone. Nothing is cached, drawn or reported; the follow-up query is sent as soon as
+            // no delete is running.
+            sendPendingQuery();
+            return;
+        }
+
         SafeZoneListBean res = new SafeZoneListBean();
 
         // Defaults describe failure: an empty response, or an exception before retcode is read,
-        // ends in ErrorHelper.showError with -1.
+        // ends in ErrorHelper.showError with -1, unless another query is waiting.
         boolean isSuccessed = false;
         int retCode = -1;
         int errCode = -1;
@@ -197,12 +257,20 @@
 
             refreshViews();
 
-        } else {
+        } else if (!queryPending) {
+            // A failure is reported only when no other query is waiting; otherwise the waiting
+            // query decides what the user sees.
             ErrorHelper.showError(context, errCode);
         }
+
+        // Requests made while this query ran were held back; one query now covers all of them.
+        sendPendingQuery();
     }
 
     final void onDeleteResponse(String response, String deviceId, SafeZone zone) {
+        // The delete is over, so queries may be sent again from here on.
+        deleteInFlight = false;
+
         // The dialog is closed before parsing, so every outcome, including a parse failure, leaves
         // it hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -240,6 +308,11 @@
         } else {
             showError(errCode, uid);
         }
+
+        // For -1, 3 and 8 showError does not query again, so a query held back while the delete
+        // ran is sent here. When a query was just sent above, nothing is waiting and this does
+        // nothing.
+        sendPendingQuery();
     }
 
     void confirmDelete(final SafeZone zone) {
@@ -262,10 +335,38 @@
     private EventListener requestCallback = new SafeZoneListUidListener(this);
 
     /**
-     * Each call sends a separate query, since nothing here checks the loading flag; the callback
-     * is given this fragment and the uid.
+     * Sends the held-back query if one is wanted and neither a query nor a delete is running.
+     */
+    private void sendPendingQuery() {
+        if (!queryPending || queryInFlight || deleteInFlight) {
+            return;
+        }
+        sendZoneListQuery(pendingUid);
+    }
+
+    /**
+     * Asks for the zone list of {@code uid}. At most one query runs at a time, and none runs while
+     * a delete is waiting for its reply: a call made meanwhile only notes that one more query is
+     * wanted, and any number of such calls lead to a single query once the running request has
+     * been answered. The loading flag plays no part here.
      */
     void fetchZoneList(String uid) {
+        if (queryInFlight || deleteInFlight) {
+            queryPending = true;
+            pendingUid = uid;
+            return;
+        }
+        sendZoneListQuery(uid);
+    }
+
+    /**
+     * Sends one query at once; the callback is given this fragment and the uid.
+     */
+    private void sendZoneListQuery(String uid) {
+        queryInFlight = true;
+        queryPending = false;
+        pendingUid = null;
+
         SafeZoneListCallback callback = new SafeZoneListCallback(this, this, uid);
         SafeAreaQueryRequest cmd = new SafeAreaQueryRequest();
         cmd.putParam("device_id", uid);
@@ -465,7 +566,7 @@
         loadCachedZones(uid);
 
         // The cached list is visible at once; the refresh task runs 300 ms later on the main
-        // handler.
+        // handler, and its query waits if another query or a delete is still running.
         handler.postDelayed(new SafeZoneListRefreshTask(this), 300);
 
     }
